League search in this dialog only finds a name when the typed text appears in it exactly. A lower-case or full-width letter, a space between two words, or the usual short form of a long name (北超 for 北部超级联赛) finds nothing. When there are hits, they keep the source order, so the league whose name was typed in full can sit below longer names.

Make the search tolerant of case, character width, spacing, several words and short forms. List the closest names first, starting from the top of the list. Everything found today must still be found.

The search here is one line of logic. The watcher trims the typed text and hands it to filterHandle, which walks listAll and keeps every league where MATCHGBNAME.contains(keyword) is true. Hits go into listDatas in the order of listAll, the adapter is notified, and tvSeekng becomes visible when nothing is left. That is a strict character-by-character test, and it fails in several ordinary ways on a phone keyboard.

The first failure is the form of the characters. A Chinese input method can easily produce full-width letters and digits, and people rarely bother with capitals. With a league called U21欧洲联赛, typing u21 gives false from contains because of the lower-case u, and typing Ｕ２１ gives false because those are three different characters. In both cases the user is told there is no match for a league that is right there.

The same weakness shows in the empty check. String.trim only strips characters up to the ordinary space, so a lone full-width space survives it with length 1. The existing comment says that input of only spaces resets the view, but for that space the code goes on to filterHandle, shows the delete icon and most likely ends with the no-match view. Whatever I do about width should settle this too.

The second failure is how people name leagues. They type a short form such as 北超, and the full name 北部超级联赛 does not contain those two characters next to each other. They also type two words with a space between them, as in u21 联赛, and a plain substring test demands that the space be in the name as well.

Once matching gets looser, order starts to matter, and it is already imperfect. Take listAll holding 北超附加赛, 北部超级联赛 and 北超 in that order, and the query 北超. The present lines give 北超附加赛 and then 北超: the league that was typed in full comes second and the long name is missing. If I only widened the test and kept the source order, 北部超级联赛 would land above the exact hit, which is worse than today.

So I want a rank and not just a wider yes or no. I settle on five levels: the name equals the query, starts with it, contains it, contains every word of it, or is shortened by it. Anything else is no match. The first three together are the present substring test carried out on a common written form, so ordinary names found today stay found, and the two new kinds of hit always come after them.

For the common form I use Normalizer with NFKC, then lower case with Locale.ROOT, then runs of white space reduced to one space and the ends trimmed. NFKC turns full-width letters and digits into plain ones and the full-width space into an ordinary one, so the trimming afterwards handles it. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently. The query and the name both go through the same helper, since folding only one side would break matches that work now.

With that, the example gives a different list. 北超 equals the query and gets rank 0, 北超附加赛 starts with it and gets 1, and 北部超级联赛 fails the first four tests but has 北 at index 0 and 超 at index 2, so it gets 4. The list reads 北超, 北超附加赛, 北部超级联赛. For the query ｕ２１　联赛, typed entirely in full width, the present code finds nothing in U21欧洲联赛; the new code compares u21 联赛 with u21欧洲联赛, sees both words and gives rank 3.

The short-form test needs a limit, because characters in order with gaps can match a lot of names by accident. I require the name to begin with the first character of the query, which is how such abbreviations are normally made. Some chance hits remain, for example two Latin letters that happen to occur in order in a long name, but they sit at the very end where they do little harm. The no-match view will therefore appear less often than before, which is the intended result.

For ordering I considered sorting with a Comparator, but the rank would have to be stored next to each item or worked out again on every comparison. One group per rank is simpler: each league goes into the group for its rank, and the groups are then added to listDatas one after another. Leagues of equal rank keep their listAll order without extra work. The constants double as group indexes, so they need to run from 0 without gaps, and I say so beside them.

I also considered preparing the folded names once in the constructor. That would freeze them at that moment, while the present code reads listAll on every keystroke, and I do not want to change that quietly. A league list is probably a few hundred short names, so folding them on each key press should be cheap enough. If it ever proves slow, that is a separate decision.

A ranked list is only useful if its top is in view. The ListView may keep its scroll position across notifyDataSetChanged, so someone who has scrolled down and then types another character could miss the best match. I move the list to position 0 whenever there are results. Tapping needs no new logic: onItemClick reads listDatas by position, and listDatas is filled in exactly the order shown, so the tapped row and the opened league still agree.

The outside of the class stays as it is. LeagueAllFragment builds the dialog with a context and the list from bulidAllSearchDatas and then calls show, and both calls keep working unchanged. A missing MATCHGBNAME fails today when contains is called on it and would still fail in the normalizer; I leave that alone, since the source list is presumably expected to carry names.

Tests should pin the order for the 北超 example, including two leagues of equal rank staying in source order. They should check that u21 and its full-width form find U21欧洲联赛, that u21 联赛 finds it through its words, and that a short form whose first character is not the first of the name finds nothing. A query of one full-width space should leave the results empty with the delete icon hidden. One check through the dialog should tap a row after a ranked search and confirm that the league in that row opens.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that searches leagues by name. It takes a flat list at construction. Typing
- * filters listAll by MATCHGBNAME substring into listDatas, which a LeagueAdapter shows. Empty text
+ * compares the text with each MATCHGBNAME in listAll, tolerating case, width, spacing, several words
+ * and short forms. Hits go into listDatas, best first, which a LeagueAdapter shows. Empty text
  * clears the results. Tapping a result dismisses the dialog and opens LeagueInfoFragment for that
  * league. Each show starts from an empty field.
  */
@@ -24,15 +25,17 @@
 import com.ixvevel.qqsd.util.datacount.DataStatisticsUtils;
 import com.ixvevel.qqsd.util.log.LogUitls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPPWindow extends IBaseEditDialog implements
         AdapterView.OnItemClickListener {
 
     /**
      * listAll is the full search source given at construction. listDatas is the adapter's backing
-     * list and is changed in place.
+     * list, is changed in place and holds the results in the order shown, best match first.
      */
     private List<LeagueItem> listAll, listDatas;
     private LeagueAdapter adapter;
@@ -41,18 +44,30 @@
     private TextView tvSeekng;
     private ListView listView;
 
+    /**
+     * How closely a league name fits the query, best first. Each rank is also the index of its
+     * group in filterHandle, so the ranks must run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_SHORT_FORM = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
+
 
     private TextWatcher textWatcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Text is trimmed, so input of only spaces counts as empty and resets the view.
-            String text = edtSearchcontent.getEditableText().toString()
-                    .trim();
-            if (text.length() == 0) {
+            // The search form is trimmed, so input of only spaces, full-width ones included,
+            // counts as empty and resets the view.
+            String query = toSearchForm(edtSearchcontent.getEditableText().toString());
+            if (query.length() == 0) {
                 initViews();
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
-                filterHandle(text);
+                filterHandle(query);
             }
         }
     };
@@ -104,6 +119,15 @@
     }
 
     /**
+     * Brings a query or a league name into the common form in which the two are compared.
+     */
+    private static String toSearchForm(String text) {
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 无输入时的显示样式
      */
     public void initViews() {
@@ -126,18 +150,26 @@
     }
 
     /**
-     * 过滤列表内容
+     * 过滤列表内容，最接近的排在最前
      *
-     * @param keyword
-     */
-    private void filterHandle(String keyword) {
+     * @param query non-empty text from toSearchForm
+     */
+    private void filterHandle(String query) {
+        List<List<LeagueItem>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<LeagueItem>());
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            LeagueItem item = listAll.get(i);
+            int rank = rankOf(toSearchForm(item.MATCHGBNAME), query);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+        // Within a group the leagues keep their order from listAll.
         listDatas.clear();
-        for (int i = 0; i < listAll.size(); i++) {
-            // A plain case-sensitive substring match. For example, keyword 超 keeps every league
-            // whose name contains 超.
-            if ((listAll.get(i).MATCHGBNAME).contains(keyword)) {
-                listDatas.add(listAll.get(i));
-            }
+        for (List<LeagueItem> group : groups) {
+            listDatas.addAll(group);
         }
         adapter.notifyDataSetChanged();
         // The tv_seekng view is shown only when nothing matches.
@@ -145,10 +177,58 @@
             tvSeekng.setVisibility(View.VISIBLE);
         } else {
             tvSeekng.setVisibility(View.GONE);
-
-        }
-    }
-
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            listView.setSelection(0);
+        }
+    }
+
+
+    /**
+     * Ranks a league name against the query. Both must come from toSearchForm.
+     */
+    private static int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (containsAllWords(name, query)) {
+            return RANK_WORDS;
+        }
+        return isShortForm(name, query) ? RANK_SHORT_FORM : RANK_NONE;
+    }
+
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the query shortens the name: both begin with the same character and the rest of the
+     * query follows in order, gaps allowed. For example, 北超 shortens 北部超级联赛.
+     */
+    private static boolean isShortForm(String name, String query) {
+        if (!name.startsWith(query.substring(0, 1))) {
+            return false;
+        }
+        int from = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int at = name.indexOf(query.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
 
     @Override
     protected int setWindowAnimation() {
@@ -158,7 +238,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        // The position maps straight into listDatas, because that list backs the adapter.
+        // The position maps straight into listDatas, because that list backs the adapter and is
+        // already in ranked order.
         LeagueItem item = listDatas.get(position);
         LeagueInfoFragment.launch(mContext, item.MATCHID, item.SEASONID);
         DataStatisticsUtils.onEvent(mContext, "联赛", "联赛库-搜索");
